When connection checking is on, every new connector is probed with a locate request before getConnector hands it out. The probe is bounded only by the connect timeout, or by a fixed default when that timeout is zero. A caller cannot make the probe shorter or longer than the connect itself. A client that tolerates slow connects, or that passes zero, may therefore wait up to the full default on an unresponsive endpoint before the next bid is tried. Callers should be able to give the probe its own timeout. Existing construction should behave exactly as it does today.

Today checkConn receives the same `timeout` that getConnector passed to `bid.getConnector`. If that value is zero, checkConn replaces it with DEFAULT_TIMEOUT, which is 300000000L. It then passes the result to `con.invoke` as both the reply timeout and the comm-failure timeout. A TIMEOUT from the probe makes getConnector move on to the next bid. So the probe's timeout decides how long a silent endpoint can hold up failover, and nothing the caller supplies bounds it apart from the connect timeout.

The two durations answer different questions. The connect timeout is about establishing a transport, which may be slow over some links. The locate probe is a short round trip on a connection that already exists. Tying the probe to the connect timeout forces a bad choice. A long connect timeout means a slow failover past an unresponsive server. A short one means healthy but slow-to-connect endpoints get rejected. A connect timeout of zero is even worse, because the probe then waits for the full default.

I want the check timeout to be a property of the portfolio, next to `_checkConns`, because both describe how this portfolio validates connectors. It gets a new field with its own constructor overload, plus a setter and getter so it can also be set after the portfolio is built. The existing two-argument constructor delegates with a check timeout of zero. Zero means "not set", which keeps today's behaviour for the construction that ManagerImpl does with `new PortfolioImpl(_orb, checkExceptions)`. That caller then goes on to call `getConnector(connectTimeout)` and sees no difference.

I considered another option: a thread attribute read the same way getConnector reads "BalanceProfiles". That would add a new per-thread setting name whose semantics other code might start to rely on. It would also spread one portfolio's configuration across thread state. A value held by the portfolio is simpler and keeps the decision in one place. I also considered adding a second timeout argument to getConnector. That would change the interface method ManagerImpl calls, so it is out.

The logic stays small. In checkConn, a positive `_checkTimeout` replaces the incoming timeout. After that, the existing rule still applies: zero becomes DEFAULT_TIMEOUT. The chosen value still goes to `invoke` as both timeouts, and the debug line still prints it divided by 10000. The connect timeout given to `bid.getConnector` is untouched. A negative check timeout makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor routes through the same setter. I make the setter final so calling it from the constructor is safe. The comment at the top of the class and the comment in checkConn about zero both need rewording so they describe the precedence correctly.

Some examples, with values in the same units as the connect timeout. If the connect timeout is 0 and no check timeout is set, the probe uses 300000000 now and afterwards, and the debug line shows 30000. If the connect timeout is 0 and the check timeout is 20000000, the probe uses 300000000 today, but with the new option it uses 20000000 and prints 2000. If the connect timeout is 50000000 and no check timeout is set, the probe uses 50000000 in both cases. If the connect timeout is 50000000 and the check timeout is 10000000, the connect still waits up to 50000000 but the probe gives up after 10000000.

Edge cases: with `_checkConns` false the new value is stored but never used, which is harmless. The setter can be called at any time. A later getConnector uses the value current at probe time, and there is no locking, matching the rest of this class, which is probably used from one thread per portfolio. Setting the value back to zero restores the old behaviour.

A test should pin down the following. The two-argument constructor leaves the getter at zero, and the probe timeout follows the connect timeout exactly as before, including the zero-to-DEFAULT_TIMEOUT substitution. A positive check timeout is what reaches `invoke` for both arguments, whatever connect timeout is passed. A negative value is refused by both the setter and the three-argument constructor.

@@ -3,7 +3,8 @@
  * live connector. addBid keeps that order on every insert. When the thread's BalanceProfiles
  * attribute is not TRUE, getConnector trims the list with adjustBids and tries bids front to back.
  * When it is TRUE, every bid is tried once, starting at a time-based index. When checkConns is
- * set, checkConn probes each new connector with a locate request before it is returned.
+ * set, checkConn probes each new connector with a locate request before it is returned; the probe
+ * uses the portfolio's check timeout when one is set, and otherwise the connect timeout.
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
@@ -26,12 +27,20 @@
   private UnGuardedVector _bids = new UnGuardedVector();
   private ORB _orb;
   private boolean _checkConns;
+  // Timeout for the locate probe in checkConn, in the same units as the connect timeout;
+  // zero means the probe uses the connect timeout passed to getConnector.
+  private long _checkTimeout;
 
   private static final long DEFAULT_TIMEOUT = 300000000L;
 
   public PortfolioImpl(ORB orb, boolean checkConns) {
+    this(orb, checkConns, 0L);
+  }
+
+  public PortfolioImpl(ORB orb, boolean checkConns, long checkTimeout) {
     _orb = orb;
     _checkConns = checkConns;
+    setCheckTimeout(checkTimeout);
   }
 
   public void addBid(ClientEngineBid bid) {
@@ -137,9 +146,22 @@
 
   }
 
+  public final void setCheckTimeout(long checkTimeout) {
+    if (checkTimeout < 0) {
+      throw new IllegalArgumentException("negative check timeout: " + checkTimeout);
+    }
+    _checkTimeout = checkTimeout;
+  }
+
+  public final long getCheckTimeout() {
+    return _checkTimeout;
+  }
+
   private SystemException checkConn(ProtocolConnector con, long timeout) {
-    // Zero is replaced by DEFAULT_TIMEOUT, which is then passed as both the reply timeout and the
-    // comm-failure timeout.
+    // A check timeout set on the portfolio takes precedence over the connect timeout. If neither
+    // is set, zero is replaced by DEFAULT_TIMEOUT, which is then passed as both the reply timeout
+    // and the comm-failure timeout.
+    if (_checkTimeout > 0) timeout = _checkTimeout;
     if (timeout == 0) timeout = DEFAULT_TIMEOUT;
     if (_orb.debug) {
       _orb.println("Checking connection " +
